While the budget section is loading, the heading, the card and the by-line row shimmer, but the call-to-action button does not. It looks ready, and a tap on it still navigates and sends the telemetry event, even though its content may belong to an outcome that is about to be replaced.

Make the button take part in the loading state. While loading, it should shimmer like the rest of the section, be reported to accessibility services as disabled, and ignore taps, with no navigation and no telemetry. Once loading ends, it should work exactly as it does today.

The section has one loading flag, `onBuyingPowerOutcomeLoadingView`, and three places that react to it. The heading, the card and the by-line row each end their modifier chain with a `let` that applies `loadingShimmer` when the flag is true and returns the chain unchanged when it is false. The call-to-action button has no such step. Its modifier is only `fillMaxWidth` and a padding, and its click lambda never looks at the flag.

That gap matters because the flag and the button content are independent values. The button is built from `ctaButtonInfo`, and nothing in its code ties that object to the loading state. If the screen reloads while an earlier outcome is still held in `viewModelState`, which is probably what a refresh looks like, the heading and the card shimmer while the button keeps its old label and its old `buyAbilityNavAction`. The user sees one solid, inviting control in the middle of a loading section.

Take a concrete state: the flag is true and `ctaButtonInfo` has the text "Refine your budget" and a non-null `buyAbilityNavAction`. Under the present code a tap calls `onNavAction` once with that action, then calls `onTelemetryEvent` once with the `baOutcomeRefineYourBudgetTapped` interaction. With the new code the same tap calls neither callback. When the flag is false, the tap calls both, in the same order as now.

A second state is the same one with a null `buyAbilityNavAction`. Today a tap while loading navigates nowhere but still sends the interaction event. After the change nothing is sent while loading. I want the telemetry inside the same guard as the navigation, because an interaction event for a tap that the section deliberately ignores would misreport what the user achieved.

One alternative is to hide the button while loading. I reject it because the section's stated approach is to shimmer content instead of hiding it, and removing the button would also make everything below it jump up and then back down on each refresh. Keeping the button in place and covering it with the same soft shimmer fits what the neighbouring elements already do.

Another alternative is to disable the button through its own state. The button receives `buttonState.value`, and whether that type carries an enabled flag still has to be checked, so I do not build on it. A guard in the click lambda relies only on the flag that is already available and certainly stops both callbacks. If the button component does offer a disabled look, it can be adopted later without altering this behaviour.

The guard alone would leave assistive technology with a wrong picture, since a screen reader would announce an active button that does nothing. I therefore also put `disabled()` into the semantics of the button's modifier while loading. This comes from the Compose UI library the file already depends on. The result depends on the button component applying the modifier it is given to its clickable element, which is probably the case but is worth confirming with a semantics check.

Adding the shimmer to the button would mean a fourth copy of the same `let` block, differing only in its corner shape. I would rather give the four elements one private extension, `shimmerWhileLoading`, which takes the flag and a `RoundedCornerShape`. Then the condition and the `LoadingStateColorType.Soft` choice are stated once, and a future element that joins the loading state cannot pick a different colour type by accident. The existing three elements keep their shapes: sharp for the heading and the by-line row, default for the card.

I make that extension a `@Composable` function. The existing calls to `loadingShimmer` all happen during composition, and that function may itself need composition, so the wrapper has to allow it. The wrapper stays private, because it only expresses this section's loading look. The disabled semantics need no composition, so their helper, `disabledWhileLoading`, is an ordinary extension. Both return the receiver as it is when the flag is false, so outside loading the button receives the same modifier chain as before.

The position of the shimmer in the button's chain is deliberate. It comes after the padding, so it covers the button's own area and leaves the tight spacing around it clear. Placed before the padding, it would spread over that margin and the button's placeholder would look larger than the button. For the shape I use the default object radius, the same as the card, because the button is a block and not a line of text.

The click lambda is wrapped in `remember`, so its keys need attention. It is currently remembered on `ctaButtonInfo`, `onNavAction` and `onTelemetryEvent`. If the lambda captured the flag without the flag being a key, a button first composed while loading with unchanged data would keep ignoring taps after loading ended, and one composed before a refresh would keep accepting them during it. The flag therefore becomes a fourth key, and the comment about when the lambda instance changes has to say so.

I read the flag once at the top of the composable into a local `isLoading`. All four elements and the click lambda then work from the same value within one composition, and the modifier chains stay short. The signature of `BuyingPowerOutcomeBudgetConstellationM3` does not change, so callers compile as they do now. The difference they can notice is that neither callback fires from the button while the flag they pass is true. The header comment lists which elements shimmer and says that a button tap calls both callbacks, so it has to be updated on both points.

Some limits remain. The button may still show its pressed feedback when touched during loading, because the component itself is not told to stop handling presses. I accept that, since the shimmer already signals that the section is busy and no action follows. I also do not draw a placeholder button when there is no `ctaButtonInfo` to build one from, because an outcome may have no button at all, and a placeholder would then promise something that never appears.

A Compose UI test should pin down the transitions as well as the two static states. With the flag true and a non-null action, a click should leave both callbacks uncalled and the node should report itself as disabled. Switching the flag to false with the same `ctaButtonInfo` and the same callbacks, then clicking again, should give exactly one navigation followed by one interaction event, which catches a missing `remember` key. Switching back to true should silence the button again. A case with a null `buyAbilityNavAction` and the flag false should still send the event alone.

@@ -4,9 +4,10 @@
  * box, then an optional outlined call-to-action button, then an optional by-line row with a logo.
  * Every text comes from a chain of nullable fields under onBuyingPowerOutcomeView and falls back
  * to an empty string, so the layout still composes while data is missing. While
- * onBuyingPowerOutcomeLoadingView is true, the heading, the card and the by-line row get a soft
- * loading shimmer instead of being hidden. Taps leave this code only through the two callbacks,
- * which a button tap calls in turn.
+ * onBuyingPowerOutcomeLoadingView is true, the heading, the card, the button and the by-line row
+ * get a soft loading shimmer instead of being hidden. Taps leave this code only through the two
+ * callbacks, which a button tap calls in turn. While loading, the button is reported as disabled
+ * and its taps are ignored, so neither callback is called.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpoweroutcome
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.galvedex.android.buyingpower.R
 import com.galvedex.android.buyingpower.data.BuyingPowerOutcomeViewData
@@ -52,6 +55,10 @@
     onTelemetryEvent: (ZHLEvent) -> Unit,
     onNavAction: (BuyAbilityNavAction) -> Unit,
 ) {
+    // Read once, so that every element below and the button's click lambda agree on whether the
+    // section is loading.
+    val isLoading = viewModelState.onBuyingPowerOutcomeLoadingView
+
     // The minimum height of five md object dimensions keeps the section from collapsing when every
     // text is empty. The top padding is the default spacing while the other three sides use the
     // tighter spacing.
@@ -71,21 +78,16 @@
     ) {
         // The heading modifier centers this child, overriding the column's Start alignment. Its
         // minimum width of five lg object dimensions gives an empty heading a visible block to
-        // shimmer over while loading. The let keeps the modifier chain unchanged when not loading.
+        // shimmer over while loading.
         val buyingPowerBudgetHeadingModifier = Modifier
             .align(Alignment.CenterHorizontally)
             .defaultMinSize(minWidth = Constellation.size.dimension.obj.lg * 5)
-            .let { m ->
-                if (viewModelState.onBuyingPowerOutcomeLoadingView)
-                    // Text placeholders use the sharp corner radius, while the card below uses the
-                    // default radius.
-                    m.loadingShimmer(
-                        LoadingStateColorType.Soft,
-                        shape = RoundedCornerShape(
-                            Constellation.size.radius.obj.sharp
-                        )
-                    ) else m
-            }
+            .shimmerWhileLoading(
+                isLoading = isLoading,
+                // Text placeholders use the sharp corner radius, while the card and the button
+                // below use the default radius.
+                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
+            )
         Text(
             text = viewModelState.onBuyingPowerOutcomeView?.budget?.heading ?: "",
             modifier = buyingPowerBudgetHeadingModifier,
@@ -99,15 +101,10 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = Constellation.size.dimension.obj.md * 5)
                 .padding(all = Constellation.size.spacing.tight)
-                .let { m ->
-                    if (viewModelState.onBuyingPowerOutcomeLoadingView)
-                        m.loadingShimmer(
-                            LoadingStateColorType.Soft,
-                            shape = RoundedCornerShape(
-                                Constellation.size.radius.obj.default
-                            )
-                        ) else m
-                }
+                .shimmerWhileLoading(
+                    isLoading = isLoading,
+                    shape = RoundedCornerShape(Constellation.size.radius.obj.default)
+                )
         ) {
             Column(
                 modifier = Modifier
@@ -198,24 +195,37 @@
                     )
                 )
             }
+            // A button shown while loading may still belong to the previous outcome, so it takes
+            // part in the loading state like the card. The shimmer comes after the padding, so it
+            // covers the button itself and not the space around it.
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = Constellation.size.spacing.tight,
                     vertical = Constellation.size.spacing.tight
                 )
-            // The click lambda is remembered on ctaButtonInfo and both callbacks, so the same
-            // instance is passed to the button until one of them changes.
+                .shimmerWhileLoading(
+                    isLoading = isLoading,
+                    shape = RoundedCornerShape(Constellation.size.radius.obj.default)
+                )
+                .disabledWhileLoading(isLoading)
+            // The click lambda is remembered on ctaButtonInfo, the loading flag and both callbacks,
+            // so the same instance is passed to the button until one of them changes.
             StyledOutlinedButton(state = buttonState.value,
                 modifier = buttonModifier,
-                onClick = remember(ctaButtonInfo, onNavAction, onTelemetryEvent) {
+                onClick = remember(ctaButtonInfo, isLoading, onNavAction, onTelemetryEvent) {
                     {
-                        // Navigation runs only when buyAbilityNavAction is non-null. For example,
-                        // a ctaButton with a null action still sends the telemetry event on the
-                        // next line but navigates nowhere.
-                        ctaButtonInfo.buyAbilityNavAction?.let(onNavAction)
-                        // The interaction name is fixed and does not depend on the button's text.
-                        onTelemetryEvent(ZHLStandardEvent.Interaction("baOutcomeRefineYourBudgetTapped"))
+                        // A tap while loading is ignored as a whole, so it neither navigates with
+                        // an outdated action nor counts as an interaction.
+                        if (!isLoading) {
+                            // Navigation runs only when buyAbilityNavAction is non-null. For
+                            // example, a ctaButton with a null action still sends the telemetry
+                            // event below but navigates nowhere.
+                            ctaButtonInfo.buyAbilityNavAction?.let(onNavAction)
+                            // The interaction name is fixed and does not depend on the button's
+                            // text.
+                            onTelemetryEvent(ZHLStandardEvent.Interaction("baOutcomeRefineYourBudgetTapped"))
+                        }
                     }
                 })
         }
@@ -230,15 +240,10 @@
                         bottom = Constellation.size.spacing.tight
                     )
                     .align(Alignment.CenterHorizontally)
-                    .let { m ->
-                        if (viewModelState.onBuyingPowerOutcomeLoadingView)
-                            m.loadingShimmer(
-                                LoadingStateColorType.Soft,
-                                shape = RoundedCornerShape(
-                                    Constellation.size.radius.obj.sharp
-                                )
-                            ) else m
-                    },
+                    .shimmerWhileLoading(
+                        isLoading = isLoading,
+                        shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -268,3 +273,32 @@
         }
     }
 }
+
+/**
+ * Adds the soft loading shimmer shared by every element of the budget section, clipped to shape.
+ * When isLoading is false, the modifier chain is returned unchanged.
+ */
+@Composable
+private fun Modifier.shimmerWhileLoading(
+    isLoading: Boolean,
+    shape: RoundedCornerShape,
+): Modifier =
+    if (isLoading) {
+        this.loadingShimmer(
+            LoadingStateColorType.Soft,
+            shape = shape
+        )
+    } else {
+        this
+    }
+
+/**
+ * Reports the element as disabled to accessibility services while isLoading is true. This only
+ * describes the element, so its click handler still has to ignore taps by itself.
+ */
+private fun Modifier.disabledWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this.semantics { disabled() }
+    } else {
+        this
+    }
